When a user picks a file from the plug screen, the result can get lost or end up in the wrong place. The screen gives its file picker to the widget in its own layout, but passes the picker's result to whatever widget the shared SDK state refers to at that moment. If that reference is empty, the choice silently disappears; if it refers to another widget, that one gets an answer it never asked for. Picked files, and cancellations too, should always reach the widget on the screen that opened the picker.

The activity uses two different routes to a widget for what is really one conversation. On the way out, onCreate looks up the PlugWidget in its own layout and assigns filePickerLauncher to it, so that widget is the one that can start the picker from here. On the way back, the launcher's callback ignores that widget and asks SdkState.activityRef for one instead. Nothing in the activity ties the two together, so the answer reaches the asker only when the shared reference happens to point at the right object.

That reference has two ways of being wrong. The safe calls on activityRef and on get() mean that a null reference, or one whose target has gone, skips the whole block, and the existing comment says as much: the result is dropped. The other case is quieter. SdkState is shared, so if another PlugWidget exists in the process and is the one registered there, the callback hands it a result code and an intent for a request it never made, while the widget on this screen hears nothing.

Take a user who picks a document, so the callback sees RESULT_OK, which is -1, and an intent carrying the choice. With activityRef null, the present lines do nothing at all. With the new lines the same input becomes handleFilePickerResult(-1, intent) on the widget from this layout. Now take a user who backs out of the picker while activityRef holds some second widget: today that second widget receives 0 and a null intent, whereas afterwards this screen's widget receives them. The cancellation matters as much as the success, because a web page waiting on a file chooser probably cannot open another until the first is answered.

The cure is to let the activity remember its own widget. I turn the local variable in onCreate into a private property and have the callback use it directly. The code that hands over the launcher keeps reading the same name, so both directions now plainly refer to one object. Where activityRef already points at this widget, the call and its two arguments are the same as before.

I considered keeping the shared reference and falling back to the local widget only when it is empty. That would repair the dropped result but not the misdirected one, and it would leave the wrong source in first place. Assigning activityRef from this activity is no better: other code probably reads that reference for its own purposes, and changing its value to fix a local routing question could disturb it. I therefore leave the shared state alone and simply stop consulting it for picker results.

The property has to be lateinit, since the view does not exist until setContentView has run, while the launcher is registered in a property initializer. That ordering is safe. The callback body runs only when a result arrives, and the result API ties a registration made with an activity to its lifecycle, delivering nothing before the start event. By then onCreate has finished and the property is set. The same holds when the activity is recreated while the picker is open: the new instance assigns its new widget before the pending result is delivered. Whether a fresh widget can still do anything useful with such a result depends on handleFilePickerResult, which still has to be checked, but it is at least the widget the user is looking at.

Two comments describe the old routing, the one at the top of the file and the one on the launcher, and both become false, so they change along with the code. The activity is started with a plain Intent for PlugActivity, and that is unaffected, because the new property is private and no extras or signatures change.

A test should launch the activity with SdkState.activityRef set to null, deliver a result, and check that the widget in the layout receives the same code and intent. A second should put a different widget in the reference and check that it receives nothing while the activity's own widget does. A cancelled result with a null intent belongs in the same set, so that nobody later filters it out.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PlugWidget: pads its container by the system bar insets, builds a JSON parameter string
  * from SdkState configuration and the stored theme, and hands it to setupWebView. File picker
- * results are forwarded to the widget held by SdkState.activityRef, and back presses go to
- * PlugActivityBackCallback.
+ * results go back to that same widget, the one the launcher is handed to, no matter which widget
+ * SdkState.activityRef holds at the time. Back presses go to PlugActivityBackCallback.
  */
 package ai.misarix.sdk.plug.activity
 
@@ -24,21 +24,27 @@
 
 class PlugActivity : AppCompatActivity() {
     /**
+     * The widget from this activity's own layout. It is set in onCreate, which is early enough for
+     * the picker callback below: the result API delivers nothing before the activity has started.
+     */
+    private lateinit var plugWidget: PlugWidget
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, as the result
-     * API needs; the result is dropped when activityRef is null or cleared.
+     * API needs. Every result, a cancelled one included, goes to this activity's own widget,
+     * because that is the widget the launcher is handed to. SdkState.activityRef is not consulted:
+     * it may be empty by the time the picker closes, or hold a different widget.
      */
     private val filePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            SdkState.activityRef?.get()?.let { plugWidget ->
-                plugWidget.handleFilePickerResult(result.resultCode, result.data)
-            }
+            plugWidget.handleFilePickerResult(result.resultCode, result.data)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plug)
 
-        val plugWidget = findViewById<PlugWidget>(R.id.plug_widget)!!
+        plugWidget = findViewById<PlugWidget>(R.id.plug_widget)!!
 
         val plugContainer = findViewById<View>(R.id.plug_container)!!
         // Apply the system bar insets as padding
@@ -71,7 +77,8 @@
             }
         }.toString()
 
-        // 2. Hand the file picker launcher to the widget
+        // 2. Hand the file picker launcher to the widget; its results come back to this same
+        // widget
         plugWidget.filePickerLauncher = filePickerLauncher
 
         // 3. Load the widget content
